The layout inflation test stops at the first bad layout, so nothing after it is checked in that run. After a resource rename or a theme change that breaks several layouts, a maintainer has to fix one, run again, and find the next. A layout that resolves but cannot be built is also reported only through the inflater's own exception, with nothing from the test saying which entry it was. One run should report every failing layout, each identified by name, with the underlying exception kept. What counts as a failure must not get weaker.

The loop checks each name in two steps. It asserts that the id from getIdentifier is not 0, then asserts that inflating that id returns a view. Both are plain assertions that throw on the spot, so the first failure leaves the method. The present comment admits this: the first missing layout names itself, and entries after it are not checked in that run.

The second weakness is in how a broken layout surfaces. The name is passed to assertNotNull, but inflate runs first, as an argument. When inflate throws, assertNotNull is never entered and the name is never used. The failure is then whatever the inflater says, and nothing here guarantees that it mentions the layout. The missing-id case is fine, because there the name is the assertion message.

Suppose activity_album no longer resolves and activity_topic, later in the array, refers to a view that cannot be constructed. Today id is 0 for activity_album, assertNotEquals throws with a message starting with that name, and activity_topic is never tried. Once the first is fixed, the next run fails with a bare inflater exception for the second. With the new lines, a single run gives two failures: the same assertion error for activity_album, and an AssertionError reading "activity_topic does not inflate" with the inflater's exception as its cause. If only activity_album is broken, the failure that comes out is still that one assertion error.

JUnit already has a rule for this, ErrorCollector, which takes throwables during a test and fails it at the end with all of them. I prefer it to gathering strings in a list and calling fail with a joined message, because that would flatten each inflater exception to its text and lose the stack trace that points at the offending view. A parameterized runner with one case per layout is the other natural choice, but the class runs under RobolectricTestRunner, so that means swapping the runner and building an activity for every name. That is a lot of change for the same information.

The two existing assertions stay as they are and move inside a try. An AssertionError from either already carries the name, so it goes to the collector untouched. Any RuntimeException or LinkageError the inflater throws gets wrapped in a new AssertionError with the name in its message and the original as the cause. No outcome that fails today passes afterwards, because everything caught is handed to the collector.

What to catch needs some care. Inflater failures and missing resources are runtime exceptions, so RuntimeException covers the ordinary cases. A view whose static initialisation fails, or whose class cannot be linked, can raise a LinkageError instead. If that escaped the loop, the collector would never reach its final check, and the failures gathered before it would vanish from the report. So I catch LinkageError as well. I leave other errors, such as running out of memory, to end the test at once, since continuing after them says little about the remaining layouts.

Continuing after a failure is only sound if one bad layout does not disturb the next. The inflate call passes attachToRoot as false, so a view is not added to the shared parent, and the id is looked up afresh for each name. A view that registers something global before failing could in theory affect later ones, but that risk already exists between layouts that succeed.

The header comment describes how each kind of failure is reported, so it has to change along with the behaviour, and so do the comments beside the assertions. I see no need for a separate test of the collecting itself, since that is JUnit's job. A useful manual check is to put two bogus names in the array for a moment and confirm that both are reported.

@@ -1,10 +1,11 @@
 /*
  * Checks that each named layout exists in the app's merged resources and inflates without error
  * under Robolectric. One test builds a FragmentActivity, looks up each name in LAYOUTS as a layout
- * id through getIdentifier, and inflates it against a throwaway FrameLayout parent. A name that no
- * longer resolves fails with that name as the message, and a layout whose views cannot be built
- * fails with the inflater's exception. A layout that is renamed or removed must be changed in
- * LAYOUTS by hand.
+ * id through getIdentifier, and inflates it against a throwaway FrameLayout parent. The loop goes
+ * on past a failing name, so one run reports every bad entry: a name that no longer resolves fails
+ * with that name in the message, and a layout whose views cannot be built fails with its name in
+ * the message and the inflater's exception as the cause. A layout that is renamed or removed must
+ * be changed in LAYOUTS by hand.
  */
 package cn.com.britevel.oa;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +78,13 @@
             "view_page_net_error", "view_page_network", "view_page_notdata"
     };
 
+    /**
+     * Takes each layout's failure as it happens and fails the test at the end with all of them, so
+     * one broken layout does not hide the ones after it in LAYOUTS.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyOaLayoutInflates() {
         // An activity built through setup supplies a themed context, so layouts whose attributes
@@ -89,12 +99,21 @@
             // getIdentifier returns 0 when no resource of that name and type exists in the
             // package.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            // The name is the failure message, so the first missing layout names itself; entries
-            // after it are not checked in that run.
-            assertNotEquals(name, 0, id);
-            // inflate throws rather than returning null on a broken layout, so such a failure
-            // surfaces as that exception, and the assertNotNull only guards the returned view.
-            assertNotNull(name, inflater.inflate(id, parent, false));
+            try {
+                // The name is the failure message, so a missing layout names itself.
+                assertNotEquals(name, 0, id);
+                // inflate throws rather than returning null on a broken layout, so the
+                // assertNotNull only guards the returned view.
+                assertNotNull(name, inflater.inflate(id, parent, false));
+            } catch (AssertionError e) {
+                // Already carries the name.
+                failures.addError(e);
+            } catch (RuntimeException | LinkageError e) {
+                // The inflater's exception need not say which layout was being built, so the name
+                // goes in front of it. A LinkageError from a view class is taken too: if it left
+                // the loop, the failures collected so far would not be reported.
+                failures.addError(new AssertionError(name + " does not inflate", e));
+            }
         }
     }
 }
